When a wait in the test phone gives up after 30 seconds, the failure says only what was awaited, such as "waiting for main menu". It does not say which screen the phone was on, what the menu or the run was doing, or which keys had been sent. Finding out why a menu, run or crash test hung means adding prints by hand and running it again. A failed wait should report the phone's state as it was at that moment, together with the recent keys and the waits already met, so the failure can be read straight from the message.

Every test in this harness moves forward by `waitFor`. The phone starts, the tests wait for the title page, press '5', wait for the main menu, scroll with '8' and wait after each step, then start a run and wait for play. `waitFor` polls a condition every 5 ms. Each time round it runs `assertTrue("waiting for " + what, System.currentTimeMillis() < end)`, so after 30 seconds the test fails with a single line naming the wait. The game runs on its own thread inside the headless emulator, and nearly every way a test can go wrong shows up as one of these timeouts. Examples are a key press the canvas missed, a menu index that never arrives, a run that crashed while the test expected a win, and a `play` whose condition never comes true. For all of them the message is the same few words.

What the message leaves out is already in statics the harness reads elsewhere. `MainCanvas.screen`, `MenuScreen.state`, `MenuScreen.scrollDirection`, the private `selectedIndex` (read through `get`), `GameWorld.gameState`, `GameWorld.score` and `GameWorld.level` are all read or set by the helpers, and tests read `GameWorld.soundOn`. During a run, `canvas.gameScene` gives `shambu.state`, `speed`, `thingsLeft`, `kinds[i]` and `things[i].getX()`, which `play` and `script` use already. The other missing piece is what the test did. Keys go straight to `canvas.keyPressed` and `canvas.keyReleased`, and nothing keeps a record of them.

So I want two things. First, a short trail of recent events, which is the keys sent and the waits met. Second, a report of the phone that a failing wait adds to its message. The report should also be public. Then a test can put the same picture into its own assertion messages without building it again.

For the trail I keep a bounded `ArrayDeque<String>` of the latest 24 events. One large log would be more than a failure message needs. A failed wait is about what happened just before it. Twenty-four entries cover a few menu moves or the last stretch of a run. The key events come in three forms. `press` writes the key alone, for example '5', because it always sends down and up together. `play` holds keys, so a held key gets +'8' when it goes down and -'8' when it comes up. A key is written as its character when it is printable and as its number otherwise, so the soft key that tests send as `press(-7)` shows as -7. A met wait is written as "ok " plus its name, so the trail shows how far the test got. `script` writes its kinds and `restart` writes a marker. Without those, a crash after `crash()` changed the script would be hard to tell from a planned run.

One problem with this trail is `play`. Its condition runs every 5 ms. It calls `keyPressed('2')` every time a low obstacle is close and Shambu is still in state 0, and the game thread may not step between two polls. Noting each call would fill the 24 places with copies of one jump. So a repeat of the last event becomes a count on that entry. A second +'2' turns the entry into +'2' x2, and a third into +'2' x3. The same thing does not fold the "ok menu scroll" events from `scrollTo`, because each one follows its own '8'. I only treat an entry as a repeat when it is the same text, or the same text followed by " x" and digits. That way a different event whose text starts with the same words is never read as a count, and parsing the number cannot fail.

To let `play` write its held keys, it has to stop calling the canvas directly. I give it two small private helpers, `down` and `up`. Each one notes the key and then calls the canvas in the same way as now. The three calls in `play` switch to them, and the timing of the presses does not change. The comment in `press` says that `play` calls `keyPressed` alone to hold a duck. That is no longer literally true, so it now says that `play` holds a duck with `down` alone. `press` itself keeps calling the canvas directly after noting the key, so every caller that presses '5', '8', '#' or -7 gets the same behaviour as today.

The report is a first line with the screen, menu state, menu item, scroll, game state, score, level and sound. If the canvas has a game scene, it adds Shambu's state, the speed, the things left and one line for each of the three things with its kind and x. The last line is the trail. It is built only when a wait gives up, so polling does not pay for it. The report must not throw, because that would replace the real failure with a less useful one. It therefore checks for a null `canvas`, which can happen if `start` itself failed, a null game scene before the first run, a null `shambu` and null things. It reads `selectedIndex` through `get`, which throws only if the field is missing, and the helpers already depend on that field.

`waitFor` changes its check from `assertTrue` with a condition to an explicit `if` on the same bound followed by `fail`. The message starts with the same "waiting for " text, then a newline, then the report. The old check failed exactly when `System.currentTimeMillis() < end` was false. The new one fails when the time is `>= end`, which is the same moment. Nothing is loosened, and `assertTrue` is no longer used, so its import is replaced with one for `fail`. The comment in `waitFor` names the report. When the loop ends normally, the wait is written to the trail.

`start` clears the trail, because each test class starts its own phone and an old trail would mislead. `restart` does not clear it. It only writes "restart", because tests that restart on the same phone are usually checking what carries over, and the events before the restart are the interesting part.

Here is an example. Suppose a menu test calls `toMenu` and the '5' on the title page is lost. Today the failure reads "waiting for main menu" and nothing more. With the change it reads "waiting for main menu", then a line starting "screen " with "menu state 5" in it, since that is the title-page state `toMenu` waits for, then "trail: ok title page, '5'". That shows at once that the press was sent and the menu stayed on the title page.

A second example is a run that crashes inside `play(() -> world.shambu.state == 14)`. The trail ends with the jumps and ducks, perhaps "+'2' x3, +'8', -'8'". The report shows the game state after the crash, Shambu's state and each thing's kind and x, so it is clear which obstacle was met and whether a key went out for it.

I considered something smaller: putting only `MainCanvas.screen` and `GameWorld.gameState` into the message. That helps with "wrong screen" failures. It does not help with a `scrollTo` that never reaches its item, or a `play` that ducks too late. Those need the menu fields, the things' positions and the keys. I also considered printing every key to standard output as it is sent. That output would get mixed with the emulator's own output and appear for passing tests too. Putting it in the failure message means it appears exactly when it is needed.

No caller changes. `start`, `restart`, `toMenu`, `press`, `choose`, `scrollTo`, `startRun`, `script`, `play`, `crash`, `waitFor`, `get` and `set` keep their signatures and effects. The new public `report` is extra. The trail is static like `canvas` and is only touched from the test thread, because the game thread never calls these helpers and `play`'s condition runs inside `waitFor` on the caller's thread.

A test of the harness itself should check a few things. A wait on a condition that is never true fails with a message that begins "waiting for ", contains "screen " and ends with a trail line. Three `press('8')` calls in a row show as one '8' x3. A `restart` leaves the earlier events in the trail, while a `start` empties it.

@@ -1,8 +1,10 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -14,8 +16,16 @@
 public class Phone {
     public static MainCanvas canvas;
 
+    /** How many of the latest keys and waits a failed wait reports. */
+    private static final int TRAIL_LENGTH = 24;
+
+    /** The keys sent to the canvas and the waits met, oldest first. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
     /** Starts the MIDlet; the JAD gets the extra attribute lines given. */
     public static void start(String... jadLines) throws Exception {
+        // A new phone starts a new trail.
+        trail.clear();
         File jad = File.createTempFile("shambu", ".jad");
         jad.deleteOnExit();
         try (FileWriter out = new FileWriter(jad)) {
@@ -44,6 +54,8 @@
         java.util.Arrays.fill(MenuScreen.images, null);
         MenuScreen.menuY = 130;
         set(MenuScreen.class, "selectedIndex", (byte) 0);
+        // The trail is kept, so a failure after the restart still shows what came before it.
+        log("restart");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         canvas = ((MainMidlet) MIDletBridge.getCurrentMIDlet()).canvas;
     }
@@ -56,9 +68,27 @@
     }
 
     public static void press(int key) {
-        // Every press is released at once. play() calls keyPressed alone to hold a duck.
+        // Every press is released at once. play() holds a duck with down() alone.
+        log(keyName(key));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    /** Sends a key down and leaves it down, noted as +key. */
+    private static void down(int key) {
+        log("+" + keyName(key));
+        canvas.keyPressed(key);
+    }
+
+    /** Lets a held key up, noted as -key. */
+    private static void up(int key) {
+        log("-" + keyName(key));
+        canvas.keyReleased(key);
+    }
+
+    /** Printable keys as their character in quotes, the soft keys and others as their code. */
+    private static String keyName(int key) {
+        return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
     }
 
     /** Moves the menu to item i (0 START .. 6 EXIT) with 8 and opens it with 5. */
@@ -88,6 +118,7 @@
 
     /** The kinds of the next things on the slope, in order, the last one repeated: the phone's Random is fixed. */
     public static void script(int... kinds) {
+        log("script " + java.util.Arrays.toString(kinds));
         // Only nextInt() is replaced. Every call made while thingsLeft is unchanged returns the
         // same kind, and past the end of kinds the last one repeats.
         MainCanvas.random = new Random() {
@@ -118,18 +149,18 @@
                     // Jumps only from state 0, since a press in state 1 would lengthen the jump
                     // instead.
                     if (world.kinds[i] == 0 && world.shambu.state == 0) {
-                        canvas.keyPressed('2');
+                        down('2');
                     } else if (world.kinds[i] == 1) {
                         highAhead = true;
                         if (world.shambu.state == 0) {
-                            canvas.keyPressed('8');
+                            down('8');
                         }
                     }
                 }
             }
             // The duck is held until no high obstacle is close.
             if (!highAhead && world.shambu.state == 2) {
-                canvas.keyReleased('8');
+                up('8');
             }
             return done.getAsBoolean();
         }, "play");
@@ -147,15 +178,66 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
-        // Gives up after 30 s with the message given, polling every 5 ms.
+        // Gives up after 30 s with the message given and a report of the phone, polling every 5 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The report is built only here, so polling does not pay for it.
+                fail("waiting for " + what + "\n" + report());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        log("ok " + what);
+    }
+
+    /** The phone as it is now: the screens, the run if there is one, and the latest keys and waits. */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(MainCanvas.screen)
+                .append(", menu state ").append(MenuScreen.state)
+                .append(", menu item ").append(get(MenuScreen.class, "selectedIndex"))
+                .append(", scroll ").append(MenuScreen.scrollDirection)
+                .append(", game state ").append(GameWorld.gameState)
+                .append(", score ").append(GameWorld.score)
+                .append(", level ").append(GameWorld.level)
+                .append(", sound ").append(GameWorld.soundOn);
+        // Nothing here may throw, or the failure it serves would be lost.
+        GameWorld world = canvas == null ? null : canvas.gameScene;
+        if (world != null) {
+            out.append("\nrun: shambu state ")
+                    .append(world.shambu == null ? "none" : String.valueOf(world.shambu.state))
+                    .append(", speed ").append(world.speed)
+                    .append(", things left ").append(world.thingsLeft);
+            for (int i = 0; i < 3; i++) {
+                out.append("\nthing ").append(i).append(": kind ").append(world.kinds[i]);
+                if (world.things[i] != null) {
+                    out.append(" at x ").append(world.things[i].getX());
+                }
+            }
+        }
+        out.append("\ntrail: ").append(trail.isEmpty() ? "nothing yet" : String.join(", ", trail));
+        return out.toString();
+    }
+
+    /** Notes a key or a met wait. A repeat of the last one becomes a count on it, as '8' x3. */
+    private static void log(String event) {
+        String last = trail.peekLast();
+        if (last != null) {
+            if (last.equals(event)) {
+                trail.pollLast();
+                event = event + " x2";
+            } else if (last.startsWith(event + " x") && last.substring(event.length() + 2).matches("\\d+")) {
+                trail.pollLast();
+                event = event + " x" + (Integer.parseInt(last.substring(event.length() + 2)) + 1);
+            }
+        }
+        trail.addLast(event);
+        while (trail.size() > TRAIL_LENGTH) {
+            trail.pollFirst();
         }
     }
 
